If the screen leaves the resumed state while onBarcodeDetected is still working on a scanned barcode, that work is cancelled and the store never receives its Completed outcome. A scan already handed to the callback should finish and be reported, still one at a time, while the scanner stays composed.

The effect collects store.effects inside repeatOnLifecycle with Lifecycle.State.RESUMED, and the collector calls the suspend callback directly. The callback is therefore part of the coroutine that repeatOnLifecycle cancels when the lifecycle drops below RESUMED. By then the effect has already been taken from the flow, so cancelling the callback also skips the dispatch of ScanOutcome.Completed. Unless store.effects replays its values, which it probably does not, collection after resume does not bring that scan back, and the store may keep waiting for an answer.

I want the lifecycle to decide when a new effect is taken, not whether a started delivery may finish. Launching the callback and its dispatch in the scope of runEffect does this, because that scope lives as long as the composable stays composed. Wrapping the same two calls in NonCancellable would also survive a pause, but it would keep the callback running after the scanner has left the composition. Calling the callback again on resume would risk doing its work twice.

Take a callback that needs three seconds and returns true, with the screen paused after one second. Under the present lines the callback is cancelled at the pause and nothing is dispatched. Under the new lines it continues, and Completed(true) is dispatched after three seconds, even if the screen is still paused. If the screen stays resumed throughout, both versions dispatch Completed(true) once.

The collector must still wait for each delivery, so it joins the launched job. A pause cancels only that wait, so the restarted block also has to join the earlier job before it collects; otherwise two callbacks could overlap after a quick resume. A callback that fails still fails the effect, since the launched job is a child of its scope. A test should pause during a suspended callback, resume before it completes, and check that it is called once, that Completed is dispatched once, and that a second effect waits for it. Another should remove the composable during a callback and check that the callback is cancelled.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.rememberUpdatedState as rememberLatest
 import androidx.compose.runtime.LaunchedEffect as runEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle as collectAsLifecycleState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import app.ui.loading.LoadingScreen
 import app.nav.openAppSettings
 import app.barcode3.ScanOutcome
@@ -47,16 +49,27 @@
     val uiState by store.state.collectAsLifecycleState()
 
     // Keyed on Unit, so it launches once while this composable stays composed; repeatOnLifecycle
-    // cancels collection below RESUMED and restarts it on resume.
+    // cancels collection below RESUMED and restarts it on resume. A started delivery runs in the
+    // effect's own scope, so it outlives a pause but not this composable.
     runEffect(Unit) {
-        // Hands every scanned result to the caller while the screen is resumed
+        val effectScope = this
+        var lastDelivery: Job? = null
+
+        // Takes scanned results for the caller only while the screen is resumed
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // A delivery started before a pause may still be running.
+            lastDelivery?.join()
+
             store.effects.collect { x ->
-                val result = currentOnBarcodeDetected.value(x)
+                val delivery = effectScope.launch {
+                    val result = currentOnBarcodeDetected.value(x)
+                    store.dispatch(ScanOutcome.Completed(result))
+                }
+                lastDelivery = delivery
 
-                // The callback suspends the collector, so the next effect is not taken until this
+                // Joining suspends the collector, so the next effect is not taken until this
                 // result has been dispatched.
-                store.dispatch(ScanOutcome.Completed(result))
+                delivery.join()
             }
         }
     }
